Structures and decorators that want to hang one of this mod's paintings have no easy way to ask which variants fit a given patch of wall. Today they must hard-code names or redo the pixel-to-block arithmetic themselves. The mod's paintings should be queryable by wall size in blocks, largest first, so placement code can pick one that fits.

The class registers every painting variant on `REGISTRY` and gives each a size in pixels, 16 per block. The comments already note that a 64x64 variant needs a 4x4 free wall, and that 80x48 is 5 wide by 3 tall. Nothing turns that knowledge into something code can use. The holders are separate fields, so any caller that wants "a painting for a 3x2 gap" has to list the fields by hand and convert each size itself. It also misses any variant added later.

I plan to add one static query that takes the free space in blocks and returns the fitting variants. It walks `REGISTRY.getEntries()` instead of a hand-kept list, so every variant registered here is counted automatically. It compares `width()` and `height()`, which return pixels, against the block counts times 16. Those are the same accessors the startup test already uses on `THOR_PAINTING`. I sort the result by pixel area, largest first, because a caller filling a wall usually wants the biggest piece that fits. The sort is stable, so variants of equal area stay in registration order. I considered a separate registration helper that takes block counts, but that would mean rewriting every existing field and would add nothing for callers.

For edge cases, a holder may be asked for before the registry has fired. I skip entries that are not yet bound, so the query returns fewer results instead of throwing. Zero or negative sizes match nothing and give an empty list. The existing fields, their names and their sizes stay exactly as they are, so placed paintings and texture lookup are unaffected. The only changes are the new method and its `java.util` imports.

Take a 2x2 gap. The limits are 32x32 pixels. That admits the six 32x32 variants first (viking_map_2, crab, penguin, squirrel, runes, jotun_armor). Then come the 512-area ones: viking_map_1, viking_painting_1, viking_painting_2, viking_paint_3 and tree_painting. Yggdrasil, thor and ragnarok are left out. A 5x3 gap admits thor_painting at 80x48. It excludes ragnarok_painting, whose height of 80 exceeds 48, and yggdrasil_painting, whose height of 64 also exceeds 48. A test should pin down both cases: thor fits 5x3 but not 3x5, and the ordering puts the larger areas first.

@@ -1,4 +1,8 @@
 package net.mcreator.bronzevvikings.init;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.decoration.PaintingVariant;
@@ -35,4 +39,22 @@
 	 */
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> THOR_PAINTING = REGISTRY.register("thor_painting", () -> new PaintingVariant(80, 48));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> RAGNAROK_PAINTING = REGISTRY.register("ragnarok_painting", () -> new PaintingVariant(48, 80));
+
+	/**
+	 * Returns the variants of this mod that fit a free wall of the given size in blocks, largest
+	 * area first; variants of equal area keep their registration order. Variants that are not
+	 * registered yet are left out.
+	 */
+	public static List<PaintingVariant> fittingWithin(int widthBlocks, int heightBlocks) {
+		List<PaintingVariant> result = new ArrayList<>();
+		for (DeferredHolder<PaintingVariant, ? extends PaintingVariant> holder : REGISTRY.getEntries()) {
+			if (!holder.isBound())
+				continue;
+			PaintingVariant variant = holder.get();
+			if (variant.width() <= widthBlocks * 16 && variant.height() <= heightBlocks * 16)
+				result.add(variant);
+		}
+		result.sort(Comparator.comparingInt((PaintingVariant variant) -> variant.width() * variant.height()).reversed());
+		return result;
+	}
 }
